Some failures reach the user as no message or as raw technical text. When the real error is carried inside another one, VolleyErrorHelper.getMessage ignores it: a bare VolleyError around a timeout yields the timeout's class name, and any error from outside Volley yields null. A wrapped failure should get the same message as the failure it carries. A Volley error with its own wording must keep that wording. Where nothing usable is found, including when the only text is the automatic description of the cause, return the unknown-status text, never null. Callers display this result directly.

The weakness is in how getMessage looks at its argument. It tests the type of the object it is handed, starting with TimeoutError and the server check, and never asks whether that object is merely carrying another error. An error whose own class matches none of the categories drops to the last section, the one introduced by "not sure what happened here", even when its cause is a failure the method understands perfectly well.

That last section makes things worse in two ways. For a VolleyError it takes getMessage() as it stands, and a Throwable built from a cause alone has the cause's toString() as its message. For anything that is not a VolleyError it sets msg to null, skips the replacement text because of the msg != null test, and hands the null back. The existing comment there says as much, so this is how the code knowingly behaves, but it is a poor result for a method whose purpose is a message for the user.

Two inputs make it concrete. For new VolleyError(new TimeoutError()), the outer object is not a TimeoutError, so the present lines reach the fallback and give "com.android.volley.TimeoutError", assuming Null2Str passes non-null text through, as its name suggests. For new ExecutionException(new TimeoutError()), which is the shape Volley's RequestFuture produces on failure, the fallback gives null. With the new lines both resolve to the inner TimeoutError before any category is tested, and both return the xd_general_server_error2 string, just as a bare timeout does.

This matters because callers use the result directly. DNDTimePickerFragment passes it to setMessage, and AuthenticationFun.kt assigns it to messageTextView.text. A null there probably leaves an empty dialog or label, and a class name tells the reader nothing. Fixing each caller would repeat the same cause-walking logic in many places, so the helper is the right home for it.

I resolve the error once, right after the null check, by replacing error with the result of a new private method, findReason. Everything after that point then works on the resolved error without change. The alternative is to add a cause check to every category branch, but that mixes unwrapping with the choice of text and makes it easy to forget a branch. Calling getMessage recursively from the fallback is also tempting, yet a null result or an unknown text from the inner call would then need interpreting, which is less clear than picking the error first.

The walk goes from the outside in and stops at the first error that can say something useful. The first test is isKnownProblem, which covers the timeout, server, network, service status and parse categories. Going from the outside matters: an AuthFailureError that has a cause of its own must still be treated as an auth failure, so a directly recognised error never gets reinterpreted through whatever it contains. Jumping straight to the root cause would break that, since a connection failure typically has a plain IOException beneath it.

The second stopping point protects wording that somebody chose on purpose. A VolleyError built as ("Could not load the list", timeout) returns that sentence today, and it must go on doing so. findReason therefore stops at any VolleyError with text of its own, and the fallback returns that text. The same rule gives a good result when such an error sits inside an ExecutionException: its sentence comes out, where null comes out now.

To tell chosen wording from generated wording, getOwnMessage compares the message with cause.toString(). If they are equal, the text is only the automatic description of the cause and counts as empty. So new VolleyError(new IllegalStateException("bad")) no longer gives "java.lang.IllegalStateException: bad"; nothing in the chain is recognised, findReason returns the original error, and the fallback supplies the xd_general_unknownStatus string. I do not surface "bad" itself, because the message of an arbitrary exception is written for developers.

That choice has a cost worth stating. Some callers pass the result to TUtil.logError, and for this kind of wrapper their log line loses the exception class name. I accept it, because the method's stated job is a message string for the user, and a caller that needs the technical detail still holds the error object itself.

Cause chains can in principle loop, since initCause only rejects an exception naming itself directly. I bound the walk at ten errors instead of tracking visited ones; real chains are a few levels deep, and a fixed limit is simple to read. If the limit is hit, the original error comes back and the normal fallback applies. The parameter is an Object, so the loop also checks for Throwable; a value that is not one passes through untouched and ends with the unknown-status text in place of null.

A service status error is recognised by type alone, even if its status object turns out to be missing. In that case it should still reach the fallback, where its own text is used if it is a VolleyError with one, and the unknown-status text otherwise. The comment in the fallback describing the null return becomes false, so it has to be rewritten, and the header should explain that wrappers are looked through and what happens when no text exists.

Tests should pin down the two timeout wrappers above, a ServerError with a response inside an ExecutionException to show that it matches the bare error's result, and a wrapper with deliberate wording that keeps it. They should also cover an unrecognised cause, a plain exception without one, and a two-error loop, all three giving the unknown-status text. A recognised error holding a different recognised error as its cause should keep its outer category, which guards the direction of the walk.

@@ -1,9 +1,11 @@
 /*
  * Turns a request failure into a message string for the user. getMessage tests the error against a
  * fixed order of categories: timeout, then server or auth failure, then network failure, then
- * service status error, then parse error. Anything that does not match falls through to the
- * error's own message. An HTTP status from the Volley NetworkResponse is appended in brackets when
- * one is available.
+ * service status error, then parse error. An error that only wraps another one is looked through
+ * first, so a wrapped failure gets the same message as the failure it carries. Anything that does
+ * not match falls through to the Volley error's own message, or to the unknown-status text when
+ * there is none. An HTTP status from the Volley NetworkResponse is appended in brackets when one
+ * is available.
  */
 package soldelia.forum.util;
 
@@ -24,6 +26,9 @@
 
 public class VolleyErrorHelper {
 
+    // Upper limit for following causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getMessage(Object error, Context context) {
         // With no context there are no resources to read, so an empty string is returned.
         if (context == null)
@@ -31,6 +36,9 @@
 
         if (error == null)
             return context.getResources().getString(R.string.xd_general_unknownStatus);
+
+        // A bare wrapper tells the user nothing, so the tests below look at the error it carries.
+        error = findReason(error);
 
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.xd_general_server_error2);
@@ -82,18 +90,52 @@
         }
 
         // not sure what happened here
-        String msg;
+        String msg = "";
         if (error instanceof VolleyError)
-            msg = TUtil.Null2Str(((VolleyError) error).getMessage());
-        else
-            msg = null;
-        // An error that is not a VolleyError leaves msg null, and that null is returned. A Volley
-        // error with an empty message gets the unknown-status text instead.
-        if (msg != null && msg.length() < 1) {
+            msg = getOwnMessage((VolleyError) error);
+        // An error that is not a VolleyError, or a Volley error without a text of its own, gets
+        // the unknown-status text, so the result is never null.
+        if (msg.length() < 1) {
             // error msg is not available
             String errMsg = context.getResources().getString(R.string.xd_general_unknownStatus);
             return errMsg;
         }
+
+        return msg;
+    }
+
+    /**
+     * Follows the causes from the outside in and returns the first error that can tell the user
+     * something: one of the known categories, or a Volley error with a text of its own. Returns
+     * the given error when there is no such error.
+     */
+    private static Object findReason(Object error) {
+        Object current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            // The outermost match wins, so a known error is never replaced by its own cause.
+            if (isKnownProblem(current))
+                return current;
+
+            if (current instanceof VolleyError
+                    && getOwnMessage((VolleyError) current).length() > 0)
+                return current;
+
+            current = ((Throwable) current).getCause();
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the text the error was given, or an empty string when it has none. An error created
+     * from a cause alone reports cause.toString() as its message, which is a class name and not a
+     * text for the user, so that counts as none.
+     */
+    private static String getOwnMessage(VolleyError error) {
+        String msg = TUtil.Null2Str(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && msg.equals(cause.toString()))
+            return "";
 
         return msg;
     }
@@ -123,4 +165,13 @@
     public static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
+
+    // Must name every category that getMessage has a branch for.
+    private static boolean isKnownProblem(Object error) {
+        return (error instanceof TimeoutError)
+                || isServerProblem(error)
+                || isNetworkProblem(error)
+                || (error instanceof NWServiceStatusError)
+                || (error instanceof ParseError);
+    }
 }
